Expressions can only use the words `and`, `or` and `not` for logic. The C-style forms `&&`, `||` and `!` come out as separate character tokens, so an expression like `a > 0 && !b` is rejected even though its meaning is obvious. People who write the symbolic forms out of habit should get the same result as with the keywords. `!=` must keep working as before.

The lexer gives the keywords `and`, `or` and `not` their own codes, AND, OR and NOT, when it reads a name. Operators go through a switch on the next two characters, which knows only `==`, `!=`, `<=`, `>=` and `**`. Anything else falls through to `token = c`. So `&&` today yields two tokens of code 38 (`'&'`), `||` yields two of code 124, and a lone `!` yields 33. The parser probably has no rule for those codes and reports an unexpected character. The logic operators therefore exist only as words, and the common symbolic spelling fails.

The simplest fix is to let the lexer produce the existing codes for the symbolic forms. The parser then never knows which spelling was used. `&&` and `||` fit as two more cases in the two-character switch, next to `**`, and each sets AND or OR and advances `pos` by two. The lone `!` must come after that switch, because `!=` has to keep winning as NE. A check just before the `token = c` fallback handles it: when `c` is `'!'`, the token becomes NOT and `pos` advances by one. I could instead map `!` inside the name branch or add a special lookahead. Placing it after the two-character switch, though, reuses the precedence that is already there and needs no extra lookahead.

Some edge cases. A `!` as the very last character gives `zwei` the empty string, which matches no case, so it still reaches the new check and becomes NOT. `!!a` becomes NOT, NOT, NAME. A single `&` or `|` matches neither new case and still comes out as 38 or 124, so those stay errors in the parser, as they are now. For AND, OR and NOT produced this way, the `name` field is not updated and keeps whatever the last name set. That should not matter, since the parser probably reads `name` only for NAME tokens. A test should check that `a && b` and `a and b` lex to the same token sequence, and the same for `a || b` against `a or b`. It should check that `!x` gives NOT then NAME. It should also pin that `a != b` still gives NE and that `a & b` still yields code 38.

Two examples. For `x > 0 && !y`, the lexer today gives NAME, 62, ZAHL 0.0, 38, 38, 33, NAME, ENDE. After the change it gives NAME, 62, ZAHL 0.0, AND, NOT, NAME, ENDE, exactly as for `x > 0 and not y`. For `a != b`, the result is NAME, NE, NAME both before and after.

The header comment says there are five two-character operators and that any other character becomes its own char code. The class Javadoc also says single characters come back as their char code. Both become false with this change, so I update them to describe the seven two-character operators and the `!` exception. No constants, fields or signatures change, so the callers that construct the lexer and read `token`, `text` and `namen` are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Splits expression text into tokens on demand. The constructor reads the first token, and each
  * weiter call advances by one. The kind goes into token, and the payload goes into zahl for
- * numbers or name for names and keywords. Numbers, names and keywords are read first, then five
- * two-character operators. Any other character becomes its own char code, which for printable
+ * numbers or name for names and keywords. Numbers, names and keywords are read first, then seven
+ * two-character operators, where "&&" and "||" are short forms of and and or. A lone '!' is the
+ * short form of not. Any other character becomes its own char code, which for printable
  * operators lies above the named constants.
  */
 package braridor.bbs_mod.cubic.ik;
@@ -11,7 +12,8 @@
 
 /**
  * Lexer fuer {@link RigAusdruck}: Zahlen, Namen, Schluesselwoerter und
- * Operatoren. Einzelne Zeichen werden als ihr Zeichencode geliefert.
+ * Operatoren. "&&", "||" und "!" stehen fuer and, or und not. Andere
+ * einzelne Zeichen werden als ihr Zeichencode geliefert.
  */
 final class RigAusdruckLexer
 {
@@ -116,6 +118,26 @@
                 pos += 2;
                 return;
             }
+
+            case "&&" -> {
+                token = AND;
+                pos += 2;
+                return;
+            }
+
+            case "||" -> {
+                token = OR;
+                pos += 2;
+                return;
+            }
+        }
+
+        // A lone '!' is the short form of not. "!=" has already been taken above.
+        if (c == '!')
+        {
+            token = NOT;
+            pos++;
+            return;
         }
 
         // For example, '+' yields 43 and '(' yields 40.
